When the user submits a malformed card or mobile number, both fields are always wiped, even the one that already passed its checks. After a mobile failure, the focus then also lands on the emptied card field rather than on the mobile field that actually failed. Callers need a way to clear only the failing field, while the current clear-both behaviour stays the default.

Today `submitMobile` checks the card number first and the mobile number second. On a malformed value it marks the field invalid, shows a toast, calls `clearInputs()` and then shows the error tip. `clearInputs()` unconditionally calls `clearInput()` on both `bankCardInput` and `mobileInput`, and its comment says so. Because `focusInvalidInput` gives the card field priority, a mobile-only failure leaves the user with an empty card field. That field is probably no longer `isValid()` once cleared, so it takes the focus. The user retypes a card number that was fine and only then reaches the field that was wrong.

I want this to be an option rather than a new fixed behaviour. The flow starts the fragment with a bare `new NewMobileFragment()`, and that call must keep behaving as it does now. So I add a `clearBothOnInvalid` field that defaults to true and a public `setClearBothOnInvalid(boolean)` setter. A constructor argument is out because fragments need a no-arg constructor. Putting the value in arguments would be heavier than this flag needs, since the other per-instance state here, such as the listener objects, is plain fields as well. `clearInputs` gains a `cardFailed` parameter. It clears the card field when the card failed or the option is on, and the mobile field when the mobile failed or the option is on. The two call sites pass `true` and `false`. With the option on, both branches fire, exactly as today.

Some edge cases follow from this. When the card fails with the option off, the mobile field is left untouched. It has not been checked yet, so keeping it is harmless, and `focusInvalidInput` still picks the card field first, as now. When the mobile fails with the option off, the card keeps a value that passed `isValid()`, so `focusInvalidInput` skips it and focuses the mobile field. That is the main gain. The empty-field branches never cleared anything and stay as they are. Several comments have to follow the change: the one on `clearInputs`, the one in the card failure branch that says both fields are cleared, and the class header that says a malformed value clears both fields.

For example, take a card number that passes `isValid()` and a mobile number too short to pass. Under the present lines, both fields end up empty and the card field is focused. With the option off, the card number stays, only the mobile field is cleared, its error tip shows, and it gets focus. Now take a malformed card and any mobile value. Today both are cleared. With the option off, only the card is cleared and the mobile text remains, while the card field still receives focus.

A test should pin down three things. With the default setting, both fields are empty after either kind of failure. With the option off, a mobile failure leaves the card text intact and focuses the mobile input. With the option off, a card failure leaves the mobile text intact. The successful path that fills `payData` and calls `preSignBankCard` is not touched.

@@ -4,8 +4,8 @@
  * PresignResultHandler taking the reply. onCreateView binds both inputs to one custom keyboard and
  * adds watchers and focus listeners that recolour the titles, and the next button starts disabled.
  * Checks run card first, then mobile, and stop at the first failure, which shows a toast. A
- * malformed value also clears both fields, then focusInvalidInput focuses the first visible
- * invalid input. onResume repeats that focus step.
+ * malformed value also clears both fields, or only the failed one after setClearBothOnInvalid(false),
+ * then focusInvalidInput focuses the first visible invalid input. onResume repeats that focus step.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -55,12 +55,25 @@
 	private View.OnClickListener nextClickListener = new MobileNextClickListener(this);
 
 	/**
-	 * Both fields are cleared whichever one failed, so the user retypes both.
+	 * Whether a malformed value clears both fields or only the one that failed. Defaults to both.
 	 */
-	private void clearInputs()
+	private boolean clearBothOnInvalid = true;
+
+	public final void setClearBothOnInvalid(boolean clearBoth)
 	{
-		bankCardInput.clearInput();
-		mobileInput.clearInput();
+		clearBothOnInvalid = clearBoth;
+	}
+
+	/**
+	 * The failed field is always cleared. The other one is cleared as well unless
+	 * clearBothOnInvalid is off, in which case the user keeps a value that already passed.
+	 */
+	private void clearInputs(boolean cardFailed)
+	{
+		if(cardFailed || clearBothOnInvalid)
+			bankCardInput.clearInput();
+		if(!cardFailed || clearBothOnInvalid)
+			mobileInput.clearInput();
 	}
 
 	private void focusInvalidInput()
@@ -88,12 +101,13 @@
 		} else
 		if(!bankCardInput.isValid())
 		{
-			// A malformed card number is marked invalid and a toast is shown. Both fields are
-			// cleared, then the error tip is shown on the cleared card field.
+			// A malformed card number is marked invalid and a toast is shown. The card field is
+			// cleared (the mobile field too unless clearBothOnInvalid is off), then the error tip
+			// is shown on the cleared card field.
 			valid = false;
 			bankCardInput.markInvalid();
 			CPToast.createNearView(getString(R.string.wepay_verify_bankcard), getView()).show();
-			clearInputs();
+			clearInputs(true);
 			bankCardInput.showErrorTip();
 		}
 		if(valid)
@@ -109,7 +123,7 @@
 				valid = false;
 				mobileInput.markInvalid();
 				CPToast.createNearView(getString(R.string.wepay_verify_mobile), getView()).show();
-				clearInputs();
+				clearInputs(false);
 				mobileInput.showErrorTip();
 			}
 		}
